A flexible update only installs if its download finishes while the screen that started it is still alive. If that screen is recreated mid-download, its replacement neither recognises a finished download nor continues following a running one, and may prompt again for an update the user already accepted. A failed download is also never offered again by the same screen.

Please make updates survive this. A finished download should install at the next check, a running one should be followed without a second prompt, and a failed one should be offered again on a later resume. A download the user cancels should not trigger another prompt.

The success callback looks at just two things: whether an update is available and whether the flexible type is allowed. If either check fails it returns, and otherwise it registers a listener and starts the flow. It never asks how far an earlier update has got, even though the same AppUpdateInfo carries an install status. The only path to completeUpdate is a DOWNLOADED event delivered to a listener that this instance registered.

That ties the whole update to one host. MainActivity builds a fresh manager around itself and adds it to its lifecycle, so a recreated activity starts with a pending flag of true and no stored listener. The old instance's listener is unregistered on destroy, and a download that finishes between the two hosts has nobody to report to. The new instance then has only the availability check to go on, which says nothing about a download that is already there.

Take an info object with UPDATE_AVAILABLE, flexible allowed and an install status of DOWNLOADED. Under the present lines it passes the check, a listener is registered and the update flow is started again, while completeUpdate waits for an event that may have been sent already. If the availability is any other value, the callback simply returns and the downloaded update stays uninstalled. With the status examined first, both variants go straight to completeUpdate and no flow is started.

The status therefore has to be read before availability, because a started update need not still be reported as plainly available. I branch three ways: DOWNLOADED completes the update, PENDING and DOWNLOADING attach a listener without launching the flow, and everything else, including a null info, falls through to the existing availability and type check. That check keeps its condition and its early return, so a host with no update in progress behaves as it does now.

The second gap is in the listener, which compares the status with DOWNLOADED and ignores everything else. Feed it FAILED today and nothing happens: the pending flag was cleared when the info arrived, so later resumes skip the check for the rest of this instance's life. In the new handling FAILED drops the listener and sets the flag back to true, and the next resume requests fresh info. I don't restart the flow from inside the listener, because that would put a prompt on screen at whatever moment the failure lands, perhaps while the host is in the background. Waiting for a resume reuses the trigger the class already has.

CANCELED deserves different treatment. It means the download was called off, most likely by the user, so asking again on the next resume would be nagging. It releases the listener and leaves the flag false. A new host still makes its own first check, as it does now.

Since two paths now need a listener, registration moves into one place that both share. It releases any stored listener before creating the next one. That matters because every resume before the first success requests info again, so two callbacks can arrive; at present the second overwrites the stored reference, and destroy can then unregister only the later listener. For the same reason the release step has to clear the field, so that a listener already dropped after a failure is not unregistered a second time on destroy.

Some limits remain. A download could finish in the short gap between the info being produced and the listener being attached; the event might then be missed, but the next host's check would find DOWNLOADED and install it. Installing still restarts the app right away, as the listener does now, and I keep that timing because deferring it is a separate product decision. The constructor and the lifecycle callbacks keep their signatures, so MainActivity needs no change. The comments that describe a one-time check and a flow that always starts have to be corrected, though.

Tests should pin each status with a fake update manager. DOWNLOADED on the first resume must complete the update and start no flow. DOWNLOADING must start no flow, yet a later DOWNLOADED event must complete it. After FAILED, the next resume must request info again, while after CANCELED it must not. An info with no update in progress should still start the flexible flow exactly when an update is available and the flexible type is allowed. Finally, two success callbacks followed by destroy should leave no listener registered.

@@ -1,8 +1,9 @@
 /*
- * Runs a one-time Play update check that follows the host lifecycle. A resume requests the
- * update-info task, and its success callback registers an install-state listener and then starts
- * the flexible flow. Destroy unregisters that listener. The pending flag and the stored listener
- * are the state these callbacks share.
+ * Runs a Play update check that follows the host lifecycle. A resume requests the update-info
+ * task, and its success callback installs a finished download, follows a running one, or starts
+ * the flexible flow with an install-state listener registered. Destroy, a failure or a cancel
+ * unregisters that listener, and a failure also reopens the check. The pending flag and the
+ * stored listener are the state these callbacks share.
  */
 package com.obvenor.contactwallpaper.util.inappupdate
 
@@ -20,14 +21,15 @@
 
 /**
  * Only onDestroy and onResume are observed; the owning lifecycle must register this observer for
- * either to run. The first resume checks Play for an update and starts a flexible one that installs once downloaded.
+ * either to run. The first resume checks Play for an update and starts a flexible one, or picks up
+ * one that an earlier host started. Either installs once downloaded.
  */
 class InAppUpdateManager(private val activity: Activity) : LifecycleObserver {
 
     private var appUpdateManager: AppUpdateManager? = AppUpdateManagerFactory.create(activity)
     /**
      * Stays true until a success callback arrives, so every resume before then requests the update
-     * info again.
+     * info again. A failed update sets it back to true, so the next resume offers the update anew.
      */
     private var updateCheckPending = true
     private var installStateListener: InstallStateUpdatedListener? = null
@@ -51,22 +53,51 @@
 
     private fun removeInstallListener() {
         installStateListener?.let { listener -> appUpdateManager?.unregisterListener(listener) }
+        installStateListener = null
+    }
+
+    private fun registerInstallListener() {
+        // Released first, so a second success callback leaves no listener that onDestroy misses.
+        removeInstallListener()
+        installStateListener = InstallStateUpdatedListener { state ->
+            onInstallStatusChanged(state.installStatus())
+        }.also { appUpdateManager?.registerListener(it) }
+    }
+
+    private fun onInstallStatusChanged(installStatus: Int) {
+        when (installStatus) {
+            // Installs the downloaded update and restarts the app.
+            InstallStatus.DOWNLOADED -> appUpdateManager?.completeUpdate()
+            InstallStatus.FAILED -> {
+                removeInstallListener()
+                updateCheckPending = true
+            }
+            // Called off on purpose, so this instance does not ask again.
+            InstallStatus.CANCELED -> removeInstallListener()
+        }
     }
 
     private fun onUpdateInfoReceived(appUpdateInfo: AppUpdateInfo?) {
         // Cleared before the checks, so a result with no usable update also ends checking for this
         // instance.
         updateCheckPending = false
+        when (appUpdateInfo?.installStatus()) {
+            // Finished while no listener was registered, for example between two hosts.
+            InstallStatus.DOWNLOADED -> appUpdateManager?.completeUpdate()
+            // Already accepted, so it is followed without prompting again.
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> registerInstallListener()
+            else -> startFlexibleUpdate(appUpdateInfo)
+        }
+    }
+
+    private fun startFlexibleUpdate(appUpdateInfo: AppUpdateInfo?) {
         // A null info makes the safe call yield null, which is not UPDATE_AVAILABLE, so this
         // returns as well.
         if (appUpdateInfo?.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE
             || !appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
         ) return
-        // Registered before the flow starts so the DOWNLOADED state is caught. completeUpdate then
-        // installs the downloaded update and restarts the app.
-        installStateListener = InstallStateUpdatedListener { state ->
-            if (state.installStatus() == InstallStatus.DOWNLOADED) appUpdateManager?.completeUpdate()
-        }.also { appUpdateManager?.registerListener(it) }
+        // Registered before the flow starts so the DOWNLOADED state is caught.
+        registerInstallListener()
         appUpdateManager?.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, activity, REQUEST_CODE_UPDATE)
     }
 
